The supervision record list can show the same records twice. With flag "2" the request always asks for the first page, but each response is appended. So any reload after the first, such as loading more, adds the same page again. With either flag, a reload triggered by an Event while an earlier request is still running lets both responses append to the freshly cleared list. An outdated failure can also roll back the page counter of the newer load. The list should always show each record once, and only the latest load should count.

Today getData has two branches that behave the same way on success. They call refresh_lv.onRefreshComplete(), append model.getData() to list, refresh the adapter, overwrite qualityTestId and toggle the empty view. The only thing that clears list is onEventBus, which sets current to 1, clears the list and calls getData. Nothing ties a response to the request that is current when it arrives. Nothing distinguishes a first-page response from a later page either.

The flag "2" branch is the clearer case. GetQualityTestingPage1Http always receives the fixed "1" and never current, as its own comment says. Every call therefore returns the same first page. Suppose the list holds the 10 records of that page and the list asks for more. BaseListFragment probably advances current and calls getData again. The same 10 records are then appended, and the list holds 20 entries with every record duplicated. With the fix, that branch's success handler clears list before adding. A repeated call leaves exactly 10 entries. This matches the meaning of a request that always returns page one.

The paged branch has a milder form of the same issue. A response for current equal to 1 is appended to whatever list already holds. onEventBus clears first, so that path is safe. A pull-to-refresh is probably handled by the base class, and I would rather not depend on it clearing the list. So a response arriving while current is 1 replaces the list, and later pages are still appended. If the base class does clear, the extra clear does nothing.

The second cause is overlap. Say request A is running when AddJianDuLogActivity or AddRandomJianDuLog1Activity posts an Event. onEventBus clears the list and starts request B. When both finish, the list holds both result sets. The page-1 clear alone does not fix this, because two page-1 responses would still both land. In the paged branch, an outdated onFail from a superseded load-more request would also run "if (current > 1) current--". That would not pull current back after onEventBus had set it to 1 for the new load, since the check stops at 1, but it would during a later load.

I add a sequence counter field that getData increments. Each call captures the new value in a final local seq, so the anonymous request classes can read it. Every callback first compares seq with the counter. If they differ, a newer getData has started. The callback then returns right after the super call, without touching the list, the adapter, qualityTestId, current or the refresh indicator. The newer request will complete the refresh itself.

I considered cancelling the earlier request instead. The Http classes are only used here through their constructor, their overridden callbacks and execute(), and I should not assume they can be cancelled. Another option is to clear the list inside each response without the counter. That would still let a slow, outdated response overwrite newer data. The counter needs no changes outside this fragment, and it covers both branches the same way.

Other details follow from this. The qualityTestId field comment says it is overwritten on every successful load. That now holds only for loads that are not superseded, so the comment has to change. The comment in the paged branch that says records are simply appended becomes false and has to describe the page-1 replacement. The comment on the flag "2" request gains a note that its response replaces the list. onEventBus stays as it is: it still resets current, clears and reloads, and its comment remains true. showEmpty and hideEmpty still depend on list.size() after the change, so an empty first page still shows the empty view.

A test should check that two successive flag "2" loads returning the same records leave the list at the size of one response. It should check that a paged response for current 1 replaces earlier contents while current 2 appends. It should also check that when getData is called twice before either response arrives, only the second response reaches the list. An outdated paged failure must leave current unchanged.

@@ -40,9 +40,14 @@
     private String status = "2";
     /**
      * Id taken from the response's dataOthers, or null when the response has none; it is
-     * overwritten on every successful load.
+     * overwritten on every successful load that has not been superseded by a newer one.
      */
     private String qualityTestId;
+    /**
+     * Incremented by every getData call; a response whose captured value no longer matches
+     * belongs to a superseded request and is ignored, so it cannot add records twice.
+     */
+    private int requestSeq = 0;
 
     /**
      * Stores projectId under "id" together with flag, which getData and onRootClick read through
@@ -122,6 +127,7 @@
     @Override
     public void getData() {
         String id = getArguments().getString("id");
+        final int seq = ++requestSeq;
         if (TextUtils.equals(getArguments().getString("flag"), "1")) {
             // Paged request: it sends the limit from UrlCollection.isLimit(), the project id, the
             // status and the current page.
@@ -135,8 +141,15 @@
                 @Override
                 public void onSucess(GetQualityTestingPageModel model) {
                     super.onSucess(model);
-                    refresh_lv.onRefreshComplete();
-                    // Records are appended; onEventBus clears the list before it reloads.
+                    if (seq != requestSeq) {
+                        // A newer load has started; it will fill the list and end the refresh.
+                        return;
+                    }
+                    refresh_lv.onRefreshComplete();
+                    // A first-page response replaces the list; later pages are appended.
+                    if (current == 1) {
+                        list.clear();
+                    }
                     list.addAll(model.getData());
                     mAdapter.notifyDataSetChanged();
                     if (model.getDataOthers() != null) {
@@ -160,6 +173,10 @@
                 @Override
                 public void onFail() {
                     super.onFail();
+                    if (seq != requestSeq) {
+                        // A superseded failure must not roll back the page of the newer load.
+                        return;
+                    }
                     refresh_lv.onRefreshComplete();
                     // Roll back the page of a failed load, never going below 1.
                     if (current > 1) current--;
@@ -167,7 +184,7 @@
             }.execute();
         } else {
             // Sends a fixed "1" before the project id and no current value, so changes to the page
-            // number do not alter this request.
+            // number do not alter this request; its response therefore replaces the list.
             new GetQualityTestingPage1Http(mContext, userId, token,""+UrlCollection.isLimit(),"1", id, status) {
                 @Override
                 public void onlogout() {
@@ -178,7 +195,11 @@
                 @Override
                 public void onSucess(GetQualityTestingPageModel model) {
                     super.onSucess(model);
-                    refresh_lv.onRefreshComplete();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    refresh_lv.onRefreshComplete();
+                    list.clear();
                     list.addAll(model.getData());
                     mAdapter.notifyDataSetChanged();
                     if (model.getDataOthers() != null) {
@@ -200,6 +221,9 @@
                 @Override
                 public void onFail() {
                     super.onFail();
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     refresh_lv.onRefreshComplete();
                 }
             }.execute();
